One incomplete saved payment entry can take down the whole list. A saved card whose number has fewer than seven characters, or that lacks a number or an issuer, crashes while its row is drawn, and so does a wallet or UPI id with a blank logo address. A card without an expiry month or year shows the word "null" or a stray slash. Such entries should still get a row showing whatever is known, with no expiry text unless both parts exist, so that the user can see and delete them. Complete entries must look as they do today.

The binding code trusts every text field of a saved entry except the card brand to be present and long enough. For cards it slices the number, measures the issuer and glues the expiry together with no check at all. For wallets and UPI ids it passes the logo address straight to Picasso. Any exception thrown here leaves onBindViewHolder during layout, so a single bad entry costs the user the whole screen and not just one row.

The card number is the clearest case. The code takes substring from length minus 7 to length, and its own comment admits that anything shorter throws. With a stored number of "4242" the start index is 4 - 7 = -3, and substring(-3, 4) raises StringIndexOutOfBoundsException. A service that stores only the last four digits would plausibly produce exactly that. A null number fails one step earlier, on the length call.

The issuer has the same weakness. The code calls length() on the result of getCardIssuer() to decide whether to cut it to 15 characters, so a null issuer is a NullPointerException. An empty issuer survives, but the row then begins with a stray space, because the space is always joined in front of the digits.

The expiry does not crash, but it reads badly. String concatenation turns a null month and year into "null/null" after the label, and an empty month with the year "2027" gives "/2027". Neither tells the user anything, and the first looks like a fault in the app.

The logos fail in a way that is easy to miss. Picasso accepts a null path and treats it as no image, but it throws IllegalArgumentException for an empty or whitespace-only path. So a wallet with no image field at all binds fine today, while one whose image is "" crashes. The UPI branch makes the same call with getImage_url() and has the same problem.

The brand image right beside this code already treats a null or empty brand as normal and simply hides the picture. That is the precedent I want to follow: a missing detail drops out of the row, and the row itself stays. Filtering incomplete entries out of the list would be the other option, but it is worse. The delete button on that row is how the user gets rid of the bad entry, and the positions stored as tags index straight into items, so skipping some of them would need a mapping between the two. Items is also a public list that the activity assigns from outside, and I do not want the adapter to start altering it.

For the number I keep the last seven characters when there are that many and the whole text otherwise, by clamping the start index at zero with Math.max. For the issuer, Math.min over its length and 15 does the same job at the other end. Both limits get names as constants, since they now sit in small methods away from the row they describe. The boundaries do not move: a number of exactly seven characters still starts at index 0, and an issuer of exactly 15 is still kept whole.

The title then joins the two parts with a space only if both have something in them. Take a complete card with the issuer "Example National Bank" and the number "4111XXXXXXXX1111". Today the issuer is cut to "Example Nationa", the number becomes substring(9, 16), which is "XXX1111", and the row reads "Example Nationa XXX1111". The new code gives the same string. With the number "4242" and the same issuer it gives "Example Nationa 4242" where the present code throws, and with a null issuer it gives just "4242".

If both the issuer and the number are missing, the title is empty. I considered putting the card brand there as a substitute, but that would be a new piece of wording for a very rare case, and the brand picture already carries that information for the brands that have one. An empty title next to a working delete button is enough.

For the expiry I want both parts or nothing. A month without a year is useless, and a lone year after the label could be misread, so a half-known date is treated as an unknown one. The question is then whether to hide the view or give it an empty text. Hiding it means also showing it again for the next card, because holders are recycled, and GONE could shift whatever the layout places around it. Setting the text on every bind, possibly to "", avoids both concerns, and a recycled row cannot keep the previous card's date.

The two logo calls are the same three statements written twice, so I put them in one method that turns a blank address into null before calling load. It would be tempting to skip Picasso altogether for a blank address, but that would be wrong with recycled views: the old logo would stay on screen, or a load still in flight for the earlier row could finish into this one. Handing Picasso a null path cancels the pending request for that view and sets the placeholder color, which is just what this row needs. The method takes the address as a String, which both getters probably return, though that is worth a check against the two model classes.

I count whitespace-only text as missing for all of these fields, because Picasso draws that line for paths and a row of spaces is no more useful than an empty one. A single check shared by the logo, the expiry and the title keeps the rule the same everywhere. It only decides whether a value is missing; a value that is there is used exactly as stored, without trimming, so complete entries keep their present text.

Nothing changes for callers. The activity creates the adapter, assigns items and sets the listener, and all of that keeps working as it is. The tag on the delete button is still set on every bind with the row's adapter position, so a tap on an incomplete card reaches the listener like any other. The dividers are also left alone, since they depend only on isLast().

A test should bind card rows and read the resulting texts: a 16-character number, one of exactly seven, "4242", null, an issuer of 15 and of 16 characters, and a missing issuer with no leading space. It should bind a complete card and then one without an expiry year to the same holder, and expect the expiry text to be empty the second time. For wallets and UPI ids it should bind null, "" and "  " as the logo address and expect no exception and the placeholder in the view. One complete card compared with its present text guards against accidental changes to the normal rows.

@@ -50,6 +50,14 @@
      */
     public final Drawable visaIcon;
     public final Drawable mastercardIcon;
+    /**
+     * A card row shows at most this many characters from the end of the card number.
+     */
+    private static final int CARD_NUMBER_TAIL_LENGTH = 7;
+    /**
+     * A card row shows at most this many characters from the start of the issuer name.
+     */
+    private static final int CARD_ISSUER_MAX_LENGTH = 15;
 
     public SavedPaymentAdapter(SavedPaymentActivity activity) {
         super();
@@ -88,10 +96,7 @@
                 // The tag stores this row's position, which PaymentViewHolder.onClick reads back
                 // to find the item to hand to the listener.
                 viewHolder.deleteUpiButton.setTag(viewHolder.getAdapterPosition());
-                RequestCreator imgRequest = Picasso.get().load(upiInfo.getImage_url());
-                // The placeholder color is shown until Picasso finishes loading the logo.
-                imgRequest.placeholder(R.color.smokey_white);
-                imgRequest.into(viewHolder.upiLogo, null);
+                loadLogo(upiInfo.getImage_url(), viewHolder.upiLogo);
                 // The divider is hidden under the last entry of its group and shown otherwise;
                 // both branches are needed because holders are recycled.
                 if (upiInfo.isLast()) {
@@ -104,7 +109,6 @@
                 SavedPaymentListItem savedCard = items.get(position);
                 StoredCard newCard = savedCard.getStoredCard();
                 String cardBrand = newCard.getCardBrand();
-                String filterText;
                 // A card with no brand, or with a brand other than the two that have bundled icons
                 // (matched in any letter case), shows no brand image.
                 if (cardBrand == null || cardBrand.isEmpty()) {
@@ -119,27 +123,11 @@
                         viewHolder.cardImage.setVisibility(View.GONE);
                     }
                 }
-                String expiryMonth = newCard.getCardExpMonth();
-                String yearOfExpiry = newCard.getCardExpYear();
-                // The expiry label is followed by the month and the year joined with a slash, each
-                // exactly as stored, with no padding or reformatting.
-                filterText = activity.getString(R.string.expiry) + expiryMonth + "/" + yearOfExpiry;
-                viewHolder.expiryText.setText(filterText);
+                // Both texts are set on every bind, even when empty, so a recycled row never keeps
+                // the details of the card it showed before.
+                viewHolder.expiryText.setText(getExpiryLabel(newCard));
+                viewHolder.cardNumber.setText(getCardTitle(newCard));
                 viewHolder.deleteButton.setTag(viewHolder.getAdapterPosition());
-
-                String cardNumber = newCard.getCardNumber();
-                // Keeps only the last seven characters of the card number. For example, a
-                // 16-character number gives substring(9, 16). The number must have at least seven
-                // characters, or substring throws.
-                cardNumber = cardNumber.substring(cardNumber.length() - 7, cardNumber.length());
-                filterText = newCard.getCardIssuer();
-                // The issuer name is cut to its first 15 characters, so a 20-character issuer
-                // keeps only characters 0 to 14. The row then reads as the issuer, a space and the
-                // last seven characters of the card number.
-                if (newCard.getCardIssuer().length() > 15) {
-                    filterText = newCard.getCardIssuer().substring(0, 15);
-                }
-                viewHolder.cardNumber.setText(filterText + " " + cardNumber);
                 if (newCard.isLast()) {
                     viewHolder.itemDivider.setVisibility(View.GONE);
                 } else {
@@ -151,9 +139,7 @@
                 WalletInfo walletInfo = savedWallet.getWalletInfo();
                 viewHolder.walletName.setText(walletInfo.getName());
                 viewHolder.delinkButton.setTag(viewHolder.getAdapterPosition());
-                RequestCreator walletImageRequest = Picasso.get().load(walletInfo.getImage());
-                walletImageRequest.placeholder(R.color.smokey_white);
-                walletImageRequest.into(viewHolder.walletLogo, null);
+                loadLogo(walletInfo.getImage(), viewHolder.walletLogo);
                 viewHolder.delinkButton.setTag(viewHolder.getAdapterPosition());
                 if (walletInfo.isLast()) {
                     viewHolder.itemDivider.setVisibility(View.GONE);
@@ -185,6 +171,62 @@
                 return new PaymentViewHolder(v, viewType);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a stored text has nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Loads a wallet or UPI logo. The placeholder color is shown until Picasso finishes, and it
+     * stays when the entry has no logo address.
+     */
+    private static void loadLogo(String imageUrl, ImageView logoView) {
+        // Picasso throws on a blank path but takes null as "no image". It is still called then, so
+        // that a load pending for a recycled view is cancelled and the old logo is replaced.
+        String path = isBlank(imageUrl) ? null : imageUrl;
+        RequestCreator request = Picasso.get().load(path);
+        request.placeholder(R.color.smokey_white);
+        request.into(logoView, null);
+    }
+
+    /**
+     * The expiry label followed by the month and the year joined with a slash, each exactly as
+     * stored. The result is empty unless both the month and the year are known.
+     */
+    private String getExpiryLabel(StoredCard card) {
+        String expiryMonth = card.getCardExpMonth();
+        String yearOfExpiry = card.getCardExpYear();
+        if (isBlank(expiryMonth) || isBlank(yearOfExpiry)) {
+            return "";
+        }
+        return activity.getString(R.string.expiry) + expiryMonth + "/" + yearOfExpiry;
+    }
+
+    /**
+     * The shortened issuer, a space and the end of the card number. A missing part is left out
+     * together with the space.
+     */
+    private static String getCardTitle(StoredCard card) {
+        String issuer = "";
+        if (!isBlank(card.getCardIssuer())) {
+            issuer = card.getCardIssuer();
+            issuer = issuer.substring(0, Math.min(issuer.length(), CARD_ISSUER_MAX_LENGTH));
+        }
+        String cardNumber = "";
+        if (!isBlank(card.getCardNumber())) {
+            cardNumber = card.getCardNumber();
+            // A 16-character number gives substring(9), and one shorter than the tail is kept
+            // whole.
+            cardNumber = cardNumber.substring(Math.max(0, cardNumber.length() - CARD_NUMBER_TAIL_LENGTH));
+        }
+        if (issuer.isEmpty() || cardNumber.isEmpty()) {
+            return issuer + cardNumber;
+        }
+        return issuer + " " + cardNumber;
     }
 
 
